The article list on the explore screen is refreshed with a blanket notifyDataSetChanged every time a category chip is tapped, including the first fill and taps on the chip that is already active. Every row is thrown away and rebound, nothing animates, and the call is one that current RecyclerView guidance discourages. The list should be updated using RecyclerView's own diffing support, so that only articles entering or leaving the filtered set change. Item counts and the visibleArticles contents must stay exactly as they are now for every filter position and category.

Today filterArticles clears visibleArticles, calls HapticFeedback.onAction, and refills the list. For DEFAULT_INDEX it copies every entry of allArticles. For any other position it keeps the articles whose getCategory() equals the category argument. It then assigns visibleArticles to articleAdapter.articles by reference and calls notifyDataSetChanged. That last call is the idiom I want to replace. It tells the RecyclerView nothing about what changed, so every visible row is rebound, and the default item animator has nothing to animate.

The problem shows on the first call in onCreate and on every chip tap after it. onCreate builds the adapter around an empty list and calls filterArticles(DEFAULT_INDEX, ""). Under the present code that first fill is a full invalidation of an empty adapter. A later tap that narrows four articles down to one category also invalidates everything, even though the one surviving row is the same object it was a moment ago. Tapping the chip that is already active rebinds the whole list for a result that is identical.

The replacement the library offers for this is DiffUtil. RecyclerView already comes in through the LinearLayoutManager import, so DiffUtil is in a library the file already uses and adds no dependency. I compute a DiffResult between what the adapter showed before the call and what visibleArticles holds after it, then dispatch that result to articleAdapter. The adapter then receives precise insert, remove and change notifications. ArticleAdapter is set on blogsList with setAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it.

The shared reference is the subtle part, and the javadoc on visibleArticles already warns about it. After the first call, articleAdapter.articles and visibleArticles are the same ArrayList. The first thing filterArticles does is visibleArticles.clear(). If I build the diff from articleAdapter.articles after that line, the old side is already empty and the new side is the refilled list. The diff would then always report a full replacement, which is just notifyDataSetChanged by another name. So the snapshot, a new ArrayList copied from articleAdapter.articles, has to be taken before the clear. It has to be a copy, not a second reference. On the very first call the adapter still holds the empty list it was constructed with, so the snapshot is empty, as it should be. That relies on the ArticleAdapter constructor probably storing the list it is given in articles, which is how the assignment in filterArticles treats that field.

I considered giving the adapter its own copy instead of the shared list, which would remove the aliasing altogether. That would change what callers get today. The comment on visibleArticles and the one in filterArticles both describe the sharing as deliberate. The activity test reads activity.visibleArticles.get(0) after filtering and also checks the adapter's item count. So I keep the by-reference assignment and only take the snapshot earlier. The javadoc and the assignment comment get updated, because "a full refresh redraws every row" stops being true.

For the callback I add a small private static nested class extending DiffUtil.Callback that holds the old and new lists. Sizes come straight from the two lists. For areItemsTheSame I compare getId() through Objects.equals. I don't know whether the id is a primitive or an object, and Objects.equals works either way through boxing, so it needs the java.util.Objects import. For areContentsTheSame I use reference identity. Every element of both lists comes from allArticles, and nothing in this activity ever replaces or mutates an element. Identity is therefore exactly "nothing to rebind". It also avoids depending on an equals method FertilizerArticle may not override.

I pass detectMoves as false to calculateDiff. Both branches of the filter walk allArticles in order, so relative order is always preserved. Move detection would only cost time without ever finding a move. The lists are the handful of entries from the bundled explore.json asset, so computing the diff synchronously on the main thread, as the present refresh already does, is fine.

I also thought about ListAdapter or AsyncListDiffer, which the library offers on the same basis. ListAdapter would mean changing ArticleAdapter's base class, and either would change the way other code reaches its articles field. That goes beyond this class, and the assignment in filterArticles would no longer make sense. DiffUtil.calculateDiff with dispatchUpdatesTo keeps the adapter untouched, and the change stays inside this activity.

Now a concrete case, modelled on the four articles the activity test expects, with one of them in the "Repotting" category. On the first call the snapshot is empty and visibleArticles gets all four. The old code calls notifyDataSetChanged. The new code dispatches a single insertion of four items at position 0. In both cases getItemCount becomes 4. When the Repotting chip is tapped, the snapshot holds the four articles and visibleArticles ends with the one Repotting article. The old code again invalidates everything. The new code dispatches three removals, and the surviving article's row is not rebound, because its id matches and it is the same object. The item count is 1 either way, and visibleArticles.get(0).getCategory() is "Repotting" either way.

A second case is tapping the already active chip. The old code rebinds every row. The new code finds old and new lists element-for-element identical and dispatches nothing. The haptic call still runs on every invocation, as now, because it sits before any of this. The DEFAULT_INDEX rule is also untouched: the category text is still ignored at that position.

One edge case is duplicated ids in the asset. Two different articles with the same id would count as the same item but different contents. DiffUtil would report a change for that position instead of a remove plus insert, and the row would be rebound with the right data. The result stays correct; only the animation differs. A missing or unparseable asset, which the existing catch turns into an empty allArticles, gives two empty lists and no dispatched updates. The old code's call on an empty adapter had no visible effect either.

Nothing outside filterArticles and its comments changes behaviour. onCreate still creates the adapter before calling filterArticles(DEFAULT_INDEX, ""), and that order is still required. The new code now reads articleAdapter.articles even earlier, for the snapshot. I adjust the comment at the adapter construction to say so. The click path through ActionClickListener reads whatever the adapter's rows are bound to, which stays the same set of objects. The ad test that measures and lays out blogsList before clicking the first child should still find that child after the insertion is dispatched, since the explicit layout pass runs after the updates.

A test should pin down three things. The item count must still be 4 after onCreate and 1 after tapping the Repotting chip, and visibleArticles must still be the object the adapter reads. A second filter call with the same arguments must leave the counts unchanged. Going from the filtered view back to the default position must restore all four articles in their original order. That last check would catch a snapshot taken after the clear, or a wrongly ordered diff.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ads.qtonz.admob.AppOpenManager;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreActivity extends BaseActivity {
 
@@ -51,7 +53,8 @@
     public final ArrayList<FertilizerArticle> allArticles = new ArrayList<>();
     /**
      * Articles currently shown; filterArticles hands this same list object to the adapter, so
-     * clearing it also empties what the adapter reads.
+     * clearing it also empties what the adapter reads. filterArticles therefore copies the
+     * adapter's list before clearing this one, to know which rows actually change.
      */
     public final ArrayList<FertilizerArticle> visibleArticles = new ArrayList<>();
     public FertilizerArticle selectedArticle = null;
@@ -136,7 +139,7 @@
         binding.blogsList.setNestedScrollingEnabled(false);
         // Starts with an empty list; the real contents arrive through
         // filterArticles(DEFAULT_INDEX, "") further down, which must run after this assignment
-        // because it writes to articleAdapter.
+        // because it reads the adapter's current list and then writes to articleAdapter.
         articleAdapter = new ArticleAdapter(new ArrayList<>(), new CallbackTarget(this, 2));
 
         binding.blogsList.setAdapter(articleAdapter);
@@ -153,6 +156,9 @@
 
     // Filter logic
     public final void filterArticles(int position, String category) {
+        // Snapshot what the adapter shows now. While the lists are shared, clearing
+        // visibleArticles below would otherwise wipe the old side of the comparison as well.
+        List<FertilizerArticle> previous = new ArrayList<>(articleAdapter.articles);
         visibleArticles.clear();
         HapticFeedback.onAction(this);
         if (position == DEFAULT_INDEX) {
@@ -164,9 +170,13 @@
                 }
             }
         }
-        // Assigns the list itself, not a copy, then a full refresh redraws every row.
+        // Order is always that of allArticles, so moves never occur and are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(previous, visibleArticles), false);
+        // Assigns the list itself, not a copy, then only the rows that differ from the snapshot
+        // are inserted, removed or rebound.
         articleAdapter.articles = visibleArticles;
-        articleAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(articleAdapter);
     }
 
     public final void openArticleDetail() {
@@ -189,4 +199,41 @@
         AdManager.getInstance().loadAttempts++;
         finish();
     }
+
+    /**
+     * Compares two article lists for filterArticles. Items match on id; contents match only when
+     * both positions hold the very same object, which is always the case for an unchanged row
+     * because every entry comes from allArticles and is never replaced.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<FertilizerArticle> oldArticles;
+        private final List<FertilizerArticle> newArticles;
+
+        ArticleDiffCallback(List<FertilizerArticle> oldArticles, List<FertilizerArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArticles.get(oldItemPosition).getId(),
+                    newArticles.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldArticles.get(oldItemPosition) == newArticles.get(newItemPosition);
+        }
+    }
 }
